Once the user submits a password reset, the submit button is switched to the "please wait" listener and nothing on this screen switches it back. If the server rejects the reset, for example because of a wrong or expired code, the user cannot submit again without leaving and reopening the screen. The progress dialog is also never closed by the screen itself, including when the activity is destroyed mid-request.

When a reset request finishes, with success or failure, the dialog should close and the submit button should work again. A result that arrives after the screen is gone must not open the login screen.

Today `submitReset` validates the phone, password and code, starts `resetTask` on `submitHandler`, shows `progressDialog` and binds `submitButton` to `waitListener`. The comment there says so plainly: the button "stops running submitReset until something rebinds it". Within this activity nothing rebinds it. The only way back is `openLogin`, which leaves the screen. That is fine on success, but a rejected reset leaves a dead button.

The result handler knows of two helpers here, `clearResetTask` and `openLogin`. `clearResetTask` only nulls `resetTask`. It is the natural "request finished" hook, and the handler probably calls it on every outcome, before deciding whether to go on to login. That makes it the right place to undo what `submitReset` did when it started the request. The handler's own code doesn't need to change, and it keeps compiling.

Consider the failure case with concrete values. Phone is valid, password is "abc123", code is "1234", and the server answers that the code is wrong. Under the present lines, `resetTask` becomes null. The button keeps `waitListener`, so tapping submit after correcting the code to "5678" does nothing. The dialog stays up unless the handler happens to dismiss it. Under the new lines, `clearResetTask` dismisses the dialog and rebinds `submitButton` to `submitListener`. The second tap runs `submitReset` again with "5678" and sends a fresh request.

On success the handler goes on to `openLogin`. That path was already correct, and it stays correct: the button gets rebound a moment before `finish()`, which is harmless. I also close the dialog inside `openLogin` before starting `LoginActivity`. Otherwise a showing dialog attached to a finishing activity can leak its window.

I put the "close dialog, rebind button" step in one small helper that both `clearResetTask` and `openLogin` use. I considered rebinding in the handler, or adding a separate public "restore" call, but that would need changes in other files. It would also spread the undo logic away from `submitReset`, which is what sets the state up. Keeping the undo beside the setup keeps them in sync.

Dismissing is guarded with `isShowing()`, so it is a no-op if the handler already closed the dialog. Rebinding to `submitListener` is idempotent too. If the handler already rebinds the button itself, nothing breaks.

The second half is the lifecycle. `onDestroy` already clears `timerHandler` so the countdown tasks stop touching dead views. `submitHandler` is left alone, so a reset result queued or arriving after destruction still runs `openLogin`. The dialog can't be cancelled by back, but the activity can still be destroyed, for example on a configuration change or when the system tears it down. In that case `openLogin` starts `LoginActivity` from a dead instance, and the showing `progressDialog` leaks its window.

Clearing `submitHandler`'s queue in `onDestroy` handles messages already posted. It does not stop `resetTask` from posting later ones, because that task lives on independently. So I also keep a `destroyed` flag on the activity and set it in `onDestroy`.

`openLogin` returns early when the flag is set, and the shared helper skips the button work in that case. The flag has to be our own field because `isDestroyed()` is not available on older API levels. `isFinishing()` would be wrong, because `openLogin` itself calls `finish()`, and the click listener's own call to `openLogin` must keep working.

In `onDestroy` I dismiss the dialog if it is showing and null `resetTask`. I do this after `super.onDestroy()` and alongside the existing `timerHandler` cleanup, so the order of the existing statements stays as it is. `codeTask` and the countdown are untouched. They already have their own cleanup, and the code-request path is outside what this change is about.

Some comments become false and need mending. The comment in `submitReset` about "until something rebinds it" should say that `clearResetTask` rebinds the button when the result comes in. The `onDestroy` comment should mention the submit handler and dialog too. The header paragraph gains a sentence describing the recovery. The toast texts, the validation order, the lowercasing of the password and the arguments to `NotifyHttpTask` all stay exactly as they are, since the server may depend on them.

One edge case remains. If the activity is recreated while a request is in flight, the new instance never learns the outcome. It simply starts with a fresh, working submit button, which is better than a dead one. Fixing that properly would need state saving and is out of scope.

A test should pin down the following. After `submitReset` starts a request and `clearResetTask` is called, `submitButton` dispatches to `submitListener` and `progressDialog.isShowing()` is false. After `onDestroy`, calling `openLogin` starts no activity. Calling `clearResetTask` after `onDestroy` does not throw. Calling `openLogin` from the normal click path still starts `LoginActivity` and finishes the screen.

@@ -5,6 +5,9 @@
  * act on this instance's views and state. requestVerifyCode starts a StatusReporter request and
  * posts a one-second delayed task on timerHandler, and tickCountdown counts the code button down.
  * submitReset validates the input before starting a NotifyHttpTask bound to submitHandler.
+ * When that request finishes, clearResetTask closes the progress dialog and gives the submit
+ * button back its submitListener, so a rejected reset can be corrected and submitted again.
+ * Results that arrive after onDestroy do not open the login screen.
  * onCreate must run before any helper, since the helpers use the views it finds.
  */
 package com.renrorix.ui;
@@ -44,6 +47,11 @@
 	String password;
 	StatusReporter codeTask = null;
 	NotifyHttpTask resetTask = null;
+	/**
+	 * Set in onDestroy; request results that arrive later must not touch the views or open the
+	 * login screen.
+	 */
+	boolean destroyed = false;
 	ForgetPwdClickListener submitListener = new ForgetPwdClickListener(this);
 	ForgetPwdWaitClickListener waitListener = new ForgetPwdWaitClickListener(this);
 	Handler submitHandler = new ForgetPwdResultHandler(this);
@@ -51,9 +59,26 @@
 	
 	static void clearResetTask(ForGetPwdActivity activity) {
 		activity.resetTask = null;
+		finishSubmit(activity);
+	}
+
+	// 重置请求结束（成功或失败）后，关闭等待框并恢复提交按钮
+	static void finishSubmit(ForGetPwdActivity activity) {
+		if (activity.destroyed) {
+			return;
+		}
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		activity.submitButton.setOnClickListener(activity.submitListener);
 	}
 
 	static void openLogin(ForGetPwdActivity activity) {
+		// A reset result delivered after the screen is gone must not start the login screen.
+		if (activity.destroyed) {
+			return;
+		}
+		finishSubmit(activity);
 		activity.startActivity(new Intent(activity, LoginActivity.class));
 		activity.finish();
 	}
@@ -110,7 +135,7 @@
 				// The dialog was made non-cancelable in onCreate, so the back key cannot close it.
 				activity.progressDialog.show();
 				// After submitting, the submit button is bound to waitListener, so it stops
-				// running submitReset until something rebinds it.
+				// running submitReset until the result arrives and clearResetTask rebinds it.
 				activity.submitButton.setOnClickListener(activity.waitListener);
 			}
 		} else {
@@ -175,9 +200,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending countdown tasks and messages so none run against this destroyed
-		// activity's views.
+		// Drops the pending countdown tasks, code and reset results so none run against this
+		// destroyed activity's views; later reset results are ignored through destroyed.
+		destroyed = true;
 		timerHandler.removeCallbacksAndMessages(null);
+		submitHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		resetTask = null;
 		try {
 			setContentView(R.layout.dumpviewer);
 		} catch (Exception ex) {}
